The web SSO token test searches the backend's entire request log, so token requests from before the test can break or satisfy its checks. It should judge only requests made since its own start, and prove that the kept old token follows a real fetch attempt.

The test makes two statements about traffic: the first token needs no request, and the stale one causes a request. Both use `anyMatch` over all of `server.received`, with no lower bound. The backend is probably shared between tests, because `accountRequests()` is a running count that is only useful against a baseline. If the log already holds an `/account/sso_token` line from earlier, the `assertFalse` fails although this session used its cached token. The later `assertTrue` has the opposite weakness, because an old line satisfies it even when no fetch takes place.

The "sso-old" case has a related gap. Its comment says that the fetch fails and the old token is kept, but the only check is that "sso-old" comes back. A `requestSSOTokenForWeb` that returned the stored token without contacting the server would pass as well. Comparing the number of token requests before and after the call closes that gap. I ask for an increase and not for exactly one more, since the test has no reason to forbid a retry.

For the baseline I use `startRequests`, which is the number of account requests logged before the game starts. Every `/account/sso_token` line also contains `/account/`, so I can filter to account requests, skip the first `startRequests` of them and count the token requests in the rest. This relies on the log keeping arrival order, which it probably does. Clearing the log would be shorter, but it could disturb other counts that depend on it. A baseline taken at the top of the test method would miss a token request made by the start itself, which the present `assertFalse` does catch.

Suppose the log holds one account request from earlier, an `/account/sso_token` line, and `startRequests` is 1. At present the first check fails before any stale token is tried. With the baseline, that line is skipped and the count is 0, so the check passes. If the stale session then triggers one fetch, the count becomes 1 and the second check passes because of that fetch alone. For "sso-old", one refused request raises the count from 1 to 2, while an answer without a request leaves it at 1 and fails the test.

@@ -409,7 +409,7 @@
         String cached = ssoToken(session);
         // The token for the session from the start came from the cache: no sso_token request
         // reached the server.
-        assertFalse(server.received.stream().anyMatch(r -> r.contains("/account/sso_token")));
+        assertEquals(0, ssoTokenRequests());
 
         // The stored session now carries a token the code treats as stale, so the next request
         // fetches a new one.
@@ -418,7 +418,7 @@
                 new GPCSSOToken("sso-stale", 1, session.getAccesskey()));
         String fetched = ssoToken(stale);
         assertNotEquals(cached, fetched);
-        assertTrue(server.received.stream().anyMatch(r -> r.contains("/account/sso_token")));
+        assertTrue(ssoTokenRequests() > 0);
         // The fetched token is also written to the stored session, as restoreAsCurrent shows.
         assertEquals(fetched, GPCSessionManager.sharedInstance().restoreAsCurrent().getWebSSOToken());
 
@@ -426,7 +426,11 @@
         // "sso-old" is kept and returned.
         GPCSession unknown = GPCSessionManager.sharedInstance().quickCreate(session.getLoginType(), "7", "ak-unknown", true,
                 String.valueOf(System.currentTimeMillis() + 86_400_000L), null, "", new GPCSSOToken("sso-old", 1, "ak-unknown"));
+        long before = ssoTokenRequests();
         assertEquals("sso-old", ssoToken(unknown));
+        // The old token comes back only after the server was asked again, not straight from the
+        // stored session.
+        assertTrue(ssoTokenRequests() > before);
         AtomicReference<GPCException> error = new AtomicReference<>();
         // A fresh session with an empty key reports an error through the callback.
         GPCSession none = new GPCSession();
@@ -669,6 +673,17 @@
         return server.received.stream().filter(r -> r.contains("/account/")).count();
     }
 
+    /**
+     * Counts the SSO token requests logged since just before the game started. The account
+     * requests counted in startRequests are skipped, so what earlier tests sent does not matter.
+     */
+    private long ssoTokenRequests() {
+        return server.received.stream().filter(r -> r.contains("/account/"))
+                .skip(startRequests)
+                .filter(r -> r.contains("/account/sso_token"))
+                .count();
+    }
+
     private String engine() {
         return engine.toString();
     }
